A tap on toLeft or toRight while a touch swipe is still in progress can dismiss the same front card twice. This includes the moment after release while the card is still flying off or sliding back. The reverse also happens: a touch on the card during a programmatic slide starts a second swipe on a card that is already leaving. Either way, two items come out of the data list for one card, and OnSwipeListener hears about both. A dismissal started one way should block the other until it has finished, so each card is removed exactly once.

The callback has two ways to dismiss the front card. The touch path starts when CardLayoutManager hands the card to ItemTouchHelper. It ends in onSwiped, which calls notifyListener for a LEFT or RIGHT result. The programmatic path starts in toLeft or toRight. It passes check, runs a view animation in animTo, and calls notifyListener from onAnimationEnd. Both paths converge on notifyListener. That method takes the holder's layout position, removes that index from dataList, calls notifyDataSetChanged, and reports onSwiped to the listener.

The only coordination between the two paths is isSwipeAnim. check sets it, and the animation end clears it. It stops a second toLeft or toRight while one is running, but it knows nothing about touch swipes. The touch path never looks at it either. So either path can start while the other is still working on the same card.

The first overlap goes like this. The user flings the front card to the right, and ItemTouchHelper animates the escape. Only when that animation ends does onSwiped run. During that window the card is still adapter position 0. If the user taps a button that calls toRight, check sees isSwipeAnim false and a non-empty adapter. With five items, for example, it returns true. animTo then calls findViewHolderForAdapterPosition(0) and gets the very card that is already flying off.

Both dismissals then finish, and notifyListener runs twice. The first run removes index 0. The second runs on a holder whose position still reads 0 before the next layout, so it removes index 0 again. That second item is one the user never swiped. The list drops from five to three for one gesture, and OnSwipeListener receives two onSwiped calls. If the stale holder reported a position past the end of the shortened list, the removal would throw instead.

The second overlap is the mirror image. During the 300 ms slide in animTo, the front view still carries the touch listener that CardLayoutManager installed. notifyListener only clears that listener at the very end, inside onAnimationEnd. A touch on the sliding card therefore calls startSwipe on it. onChildDraw then rescales the cards behind while startAnim's ObjectAnimators also drive them. If the user flings, onSwiped and the animation end both reach notifyListener for the same holder.

For the first overlap, the programmatic side needs to know when a touch swipe owns the front card. ItemTouchHelper reports the start of a swipe through onSelectedChanged, passing the holder and ACTION_STATE_SWIPE. A swipe started through startSwipe goes through the same selection, so that is where I record the holder.

The harder question is when to forget it. On release, ItemTouchHelper calls onSelectedChanged again with a null holder and ACTION_STATE_IDLE. That is too early, because the escape or return animation is only beginning and the card still sits at position 0. A completed swipe ends in onSwiped, which runs after the escape animation. An abandoned swipe ends in clearView, which ItemTouchHelper probably calls at the end of the return animation. So I clear in both places. In onSwiped I clear for every direction, including UP and DOWN, because the gesture is over either way.

I store the holder itself rather than a plain boolean. clearView is probably also called for the swiped card later, when its view is detached after the relayout. By then a new touch swipe could in principle have selected the next card. With a boolean, that late clearView would wipe the new swipe's state. Comparing the holder in clearView means only the swipe that owns the state can end it. onSwiped can clear unconditionally, since it always reports the current swipe.

check then refuses to start while that holder is set, alongside the existing isSwipeAnim test. toLeft and toRight therefore simply do nothing during a touch swipe. That matches how they already behave during an earlier programmatic dismissal, and the comment on toLeft has to say so.

For the second overlap, the cleanest fix is to take away the departing card's touch listener as soon as animTo has a front view to animate. notifyListener already does exactly this for the same reason; it just does it 300 ms too late on this path. Doing it at the start of the slide means no ACTION_DOWN on that card can reach startSwipe.

The repeated setOnTouchListener(null) in notifyListener stays harmless. Its comment stays true, and it still matters for the touch path. CardLayoutManager probably installs a listener on whichever card lands at position 0 in the next layout, so the new front card is touchable again afterwards.

I considered guarding inside notifyListener instead, for example by checking the layout position against dataList.size(). That does not catch the real failure. A holder that has already been dismissed still reports position 0 before the next layout, and 0 is a valid index into the shortened list, so the wrong item would still be removed. Stopping the second dismissal from starting is the only place where the information is reliable. I also ruled out reusing isSwipeAnim for touch swipes. Its clearing is tied to the animation end and to the early returns in animTo, so mixing both lifetimes into one flag would make either path able to unblock the other by mistake.

Edge cases. A tap on the card without movement still selects it for a swipe and then recovers over zero distance, so clearView should clear the holder and toLeft works again right after. A vertical drag that returns also ends in clearView. The early returns in animTo when there is no front card or view come before the listener is removed, so nothing changes for them. onChildDraw, the thresholds and the behind-card animations are untouched. Callers such as MainActivity keep calling toLeft, toRight and the three-argument constructor exactly as before.

A test should pin down several behaviours. Calling toRight after onSelectedChanged(holder, ACTION_STATE_SWIPE) and before onSwiped leaves dataList unchanged and starts no animation. After onSwiped, toRight works again. clearView for a different holder does not release a live touch swipe. Once animTo has started, the front view's touch listener is null. And a full touch swipe followed by a button tap removes exactly one item per dismissal.

@@ -42,6 +42,13 @@
      */
     private int swipDirection;
 
+    /**
+     * The card ItemTouchHelper has selected for a touch swipe, from selection until the swipe is
+     * completed in onSwiped or abandoned in clearView; toLeft and toRight refuse to start while it
+     * is set, so the card a touch swipe owns cannot be dismissed a second time.
+     */
+    private RecyclerView.ViewHolder touchSwipeHolder;
+
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         // Drag flags 0 turn off reordering; all four swipe directions are allowed, though vertical
         // ones are held back by the threshold and velocity getters.
@@ -86,6 +93,8 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The touch swipe is over once ItemTouchHelper reports its result, whichever way it went.
+        touchSwipeHolder = null;
         // 正常的删除效果交由自己处理更改
         if(direction==ItemTouchHelper.LEFT||direction==ItemTouchHelper.RIGHT){
             notifyListener(viewHolder,direction);
@@ -99,6 +108,20 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * A touch swipe begins when CardLayoutManager hands the front card to startSwipe, which selects
+     * it here with ACTION_STATE_SWIPE. The selection going back to idle on release is ignored: the
+     * card is still animating away or back and still sits at adapter position 0 until onSwiped or
+     * clearView runs.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            touchSwipeHolder = viewHolder;
+        }
     }
 
     /**
@@ -198,6 +221,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe released short of dismissal ends here rather than in onSwiped. Only the holder
+        // that owns the touch swipe may end it, so a late clearView for a card that was already
+        // swiped away cannot release a newer swipe.
+        if (viewHolder == touchSwipeHolder) {
+            touchSwipeHolder = null;
+        }
         // onChildDraw rotates the item view itself, so the rotation is reset here or the view
         // would keep its tilt when reused.
         viewHolder.itemView.setRotation(0);
@@ -214,8 +243,9 @@
      * @param targetView
      */
     public void toLeft(RecyclerView targetView) {
-        // check fails while an earlier programmatic dismissal is still running or the adapter is
-        // empty, so repeated calls start at most one animation.
+        // check fails while an earlier programmatic dismissal is still running, while a touch
+        // swipe still owns the front card, or when the adapter is empty, so repeated calls start
+        // at most one animation and never dismiss a card the user is already swiping.
         if (check(targetView)) {
             animTo(targetView, false);
         }
@@ -298,6 +328,10 @@
             isSwipeAnim = false;
             return;
         }
+        // The departing card still carries CardLayoutManager's touch listener until
+        // notifyListener runs; dropping it now keeps a touch during the slide from starting a
+        // swipe on a card that is already being dismissed and removing a second item.
+        topView.setOnTouchListener(null);
 
         View lastView2 = null;
         if (lastViewHolder2 != null) {
@@ -354,7 +388,8 @@
     }
 
     private boolean check(RecyclerView targetView) {
-        if (isSwipeAnim || targetView == null || targetView.getAdapter() == null || targetView.getAdapter().getItemCount() == 0) {
+        if (isSwipeAnim || touchSwipeHolder != null || targetView == null || targetView.getAdapter() == null
+                || targetView.getAdapter().getItemCount() == 0) {
             return false;
         }
         isSwipeAnim = true;
